While the activation sheet fades from one screen to the next, the screen that is leaving still follows the live state. If the vehicle type or the lock details change together with the screen state, the leaving activation or success screen visibly switches to the new values before it disappears. Its controls also still work, so a late tap sends an event for a step the user has already left. A leaving screen should keep what it last showed and should no longer send events. The current screen must update and respond as it does today.

The Crossfade is keyed on state.screenState, and its content lambda receives newScreenState, the value being drawn. During a fade the lambda therefore runs for two values at once, the leaving screen and the arriving one. The existing comment promises that the outgoing screen keeps its old data while it fades out, but this holds only for data that travels inside newScreenState. Everything else in the lambda is captured from the state parameter, and both running copies share that parameter.

Two branches break the promise. The Activation branch passes state.type to ActivationStateView, and the Success branch passes state.type, state.lockType and state.lockCode to SuccessState. When a new ActivationState arrives with a different screenState, the whole lambda recomposes with the new capture, so the leaving copy reads the new fields as well. The Error branch does not have this data problem, because activationError is taken from newScreenState.

The second half of the problem is events. ActivationStateView and ErrorState receive onEvent directly, and SuccessState gets a lambda that sends ActivationEvent.OnCloseClicked. None of these callbacks takes account of whether its screen is still the target of the Crossfade. For the length of the fade, a tap on a leaving control reaches onEvent exactly like a tap on a current one, and the receiver has to work out that the tap belongs to a step that is over.

Take a state with screenState Success and a lock code of 1234, followed by a state with screenState Error and an empty lock code. Under the present lines the Success copy recomposes with the empty code, so the user sees the code vanish while the panel is still fading. Under the new lines the Success copy finds that its newScreenState no longer equals state.screenState, keeps the earlier ActivationState, and shows 1234 until Crossfade drops it. For events, take a move from Activation to Success with a tap on the Activation screen during the fade. Today that event goes to onEvent, and afterwards it is ignored.

Both parts rest on one comparison, newScreenState == state.screenState, which I call isCurrent. Crossfade also compares target values by equality, so the comparison matches its own idea of which screen is the target. It also separates two Error values with different payloads: the older one counts as leaving, although both go through the same branch.

For the data I want a small composable, rememberShownState, that remembers an ActivationState and overwrites it only while isCurrent is true. Each drawn screen has its own place in the composition, so each gets its own remembered value. The write happens before the read in the same call, which is the pattern rememberUpdatedState uses, so it does not cause a recomposition loop. While a screen is current, the function returns the state it was just given, so a change to the type or the lock fields still shows at once and still starts no fade.

An obvious alternative is to make the whole state the targetState of the Crossfade. Each copy would then carry its complete data, but every change to type or lockCode would start a fade of a screen into itself, which the existing comment deliberately rules out. Keying a transition on screenState while passing the whole state would avoid that, but it depends on a Crossfade overload that is experimental in some Compose versions. I also do not want to move the lock fields into ActivationScreenState.Success, because that type is probably used by the code that builds the state.

For events, a lambda that simply captures isCurrent is not quite enough. A child view may hold on to the first callback it receives, for example inside a gesture handler that is not restarted, and that callback would go on believing its screen is current. So rememberScreenEvents returns one remembered lambda that reads isCurrent and onEvent through rememberUpdatedState when it is called. A callback held since the first composition then still makes the right decision, and it also follows a replaced onEvent.

A quick return is the edge case I care about most. If the state goes from Activation to Success and back before the fade ends, the Activation copy may still be in the composition. Its isCurrent becomes true again, so it takes the newest state and its events pass through again without any reset. On first composition a screen is the target, so the remembered value starts with the state that brought the screen in.

One consequence needs checking in the child views. If one of them deliberately sends an event while it is being disposed or after its screen has been replaced, that event no longer arrives. I consider that unlikely, since the callbacks here look like user actions, but it is the one behaviour a receiver could notice beyond late taps. The comments on the Crossfade and on the lock fields have to change too, because the first credits newScreenState alone with keeping the old data and the second describes reading from the latest state.

A Compose test should pause the main clock, show Success with one lock code, switch to Error with another, and assert mid-fade that the first code is still displayed. A second test should trigger a control on the leaving Activation screen and assert that onEvent is not called. A third should change only type or lockCode on a current screen and assert that the new value appears, and that a close on Success still delivers OnCloseClicked. Returning to a screen in the middle of a fade deserves its own case, because it exercises isCurrent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lays out the activation sheet: a panel with rounded top corners below the status bar that
  * crossfades among the screen states of ActivationState and passes onEvent down to each child
- * view. The panel fills the screen, and its content starts below a spacer sized as a share of the
- * height.
+ * view. A screen that is fading out keeps the state it was last shown with, and its events no
+ * longer reach onEvent. The panel fills the screen, and its content starts below a spacer sized as
+ * a share of the height.
  */
 package activation.view
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,12 +59,17 @@
         // out of 800dp, and pushes the state content down.
         Spacer(modifier = Modifier.fillMaxHeight(0.35f))
 
-        // Content is picked from newScreenState, the value Crossfade is drawing, so the outgoing
-        // screen keeps its old data while it fades out. A change only to the type or lock fields
-        // does not start a fade.
+        // Content is picked from newScreenState, the value Crossfade is drawing. The fields that
+        // are not part of it come from shownState, so the outgoing screen keeps all of its old data
+        // while it fades out. A change only to the type or lock fields does not start a fade.
         Crossfade(
             targetState = state.screenState
         ) { newScreenState ->
+            // False for a screen that is fading out
+            val isCurrent = newScreenState == state.screenState
+            val shownState = rememberShownState(state = state, isCurrent = isCurrent)
+            val onScreenEvent = rememberScreenEvents(isCurrent = isCurrent, onEvent = onEvent)
+
             when (newScreenState) {
                 is ActivationScreenState.Order ->
                     OrderScooter(
@@ -67,21 +78,21 @@
 
                 ActivationScreenState.Activation -> {
                     ActivationStateView(
-                        type = state.type,
-                        onEvent = onEvent
+                        type = shownState.type,
+                        onEvent = onScreenEvent
                     )
                 }
 
                 ActivationScreenState.Success -> {
-                    // Lock type and code are read from the latest state rather than from
-                    // newScreenState.
-                    val lockType = state.lockType
-                    val lockCode = state.lockCode
+                    // Lock type and code are not part of newScreenState, so they are read from
+                    // shownState, which stops changing once this screen starts to fade out.
+                    val lockType = shownState.lockType
+                    val lockCode = shownState.lockCode
                     SuccessState(
-                        type = state.type,
+                        type = shownState.type,
                         lockCode = lockCode,
                         lock = lockType,
-                        onCloseClicked = { onEvent(ActivationEvent.OnCloseClicked) }
+                        onCloseClicked = { onScreenEvent(ActivationEvent.OnCloseClicked) }
                     )
                 }
 
@@ -91,10 +102,42 @@
                     val errorState = newScreenState.activationError
                     ErrorState(
                         error = errorState,
-                        onEvent = onEvent
+                        onEvent = onScreenEvent
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [state] while the calling screen is current, and the last such state once it is not.
+ */
+@Composable
+private fun rememberShownState(state: ActivationState, isCurrent: Boolean): ActivationState {
+    var shownState by remember { mutableStateOf(state) }
+    if (isCurrent) {
+        shownState = state
+    }
+    return shownState
+}
+
+/**
+ * Returns a callback that passes events to [onEvent] only while the calling screen is current.
+ * Both values are read when an event arrives, so a child may keep the first callback it was given.
+ */
+@Composable
+private fun rememberScreenEvents(
+    isCurrent: Boolean,
+    onEvent: (ActivationEvent) -> Unit
+): (ActivationEvent) -> Unit {
+    val latestIsCurrent by rememberUpdatedState(isCurrent)
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    return remember {
+        { event: ActivationEvent ->
+            if (latestIsCurrent) {
+                latestOnEvent(event)
+            }
+        }
+    }
+}
